The data-usage settings screen can only be opened and forgotten. A page that already shows images or app icons has no way to learn that the user has just switched large images or app icons on or off there, so it either reloads for nothing or keeps showing stale content. Let a caller open the screen and, when it closes, find out whether either of these two settings really ended up different, and which one. Switching something off and on again counts as no change, and rotating the screen must not lose the answer. The existing way of opening it stays as it is.

The screen offers one way in of its own, the static launch method. It builds an intent from a Context and passes it to startActivity, so nothing can come back to whoever opened it. The large-image and app-icon switches act on the user's choice inside the screen, but the choice is never reported outward. I know that SettingActivity opens the screen through launch(this), and that call has no use for an answer.

Those two switches are the ones that matter to other pages, because they decide how pictures and icons are drawn. The large-image listener stores the new setting and then calls ImageConfigManager.applyLoadSettings, so later image loads in the session follow it. Views that are already filled behind this screen are another matter. Probably they keep whatever they loaded until something tells them to refresh, and today nothing here can tell them.

The platform already has a channel for this, the activity result, and I prefer it to a listener or a broadcast. It is delivered once, to the page that opened the screen, when the screen closes. A page that wants the answer calls launchForResult with its own request code. The existing launch keeps its signature and its body, so the call in SettingActivity compiles and behaves as before. A result set on a screen started without a request simply goes nowhere.

What the caller wants to know is whether a setting differs now from when the screen was opened, not whether a switch was touched. A flag raised on every toggle would report a change after the user turns icons off and straight back on, and the caller would reload for nothing. So I keep two values per setting, the one at opening and the present one, and compare them. The present values are the former locals loadLargeImage and loadAppIcon, turned into fields so that the listeners can update them.

Take a user whose app-icon preference is true and who switches it off, then leaves. Today the opener gets nothing it can act on. With the new code openedAppIcon is true and loadAppIcon is false, so the result is RESULT_OK with EXTRA_APP_ICON_CHANGED true and EXTRA_LARGE_IMAGE_CHANGED false. The opener can redraw its icons and leave its large pictures alone. Both extras are always written together, so a false means unchanged rather than unknown.

Now take the same user switching icons off and on again. The first toggle sets RESULT_OK; the second makes both values true once more, and updateResult goes back to RESULT_CANCELED. That second call is why the method has an else branch. Without it the earlier RESULT_OK and its intent would stay in place and the caller would hear of a change that no longer exists. RESULT_CANCELED is also what a screen reports when it never sets anything, so callers have a single case for nothing to do.

Rotation needs care. The activity is recreated and onCreate reads the preferences again, by which time they hold the new choice. If the opening value were taken from that read, a user who turned icons off and then rotated would have false on both sides and the change would vanish. So the opening values go into onSaveInstanceState, and onCreate prefers the saved ones when there is a bundle. The preference just read is the fallback should the key be absent from it.

Restoring the opening values is not enough by itself, because a recreated activity starts with no result set. Carrying on the example, the saved opening value is true and the preference reads false, yet no listener has to run before the user presses back. For that reason onCreate calls updateResult once, after both settings are loaded. On a first opening the values are equal, so that call sets RESULT_CANCELED, which is harmless.

I considered working out the result in finish instead, which would spare the calls in the listeners. But finish may run before onCreate has filled the fields, for instance if a base class closes the screen early, and the comparison would then be made on values that were never loaded. Setting the result whenever a value changes keeps it right at every moment, however the screen is closed. In each listener the call comes last, after the existing work.

The mobile-download reminder stays out of the result on purpose. It does not affect how a page already on screen is drawn, so reporting it would only lead callers to refresh without need. Should another setting become interesting to an opener later, it can get its own extra without disturbing these two. The event names and values, the preference keys and their default of true are untouched as well, as is the hint handling in updateSubName.

Two smaller points. I declare onSaveInstanceState public, matching onCreate in this class; widening the access is always allowed and it is safe whatever the base class declares. And the toolbar's back arrow, if the base class has one, has to end the screen through finish for the result to arrive. It probably does, but that is worth checking when the first caller starts to use this.

Tests should start the activity with known preferences and read the result after each step. Toggling only icons should give RESULT_OK with just the icon extra true, and toggling only large images the mirror of that. Toggling one switch twice should end in RESULT_CANCELED. The most valuable case toggles icons, recreates the activity and expects RESULT_OK without another touch, then toggles back and expects RESULT_CANCELED. One more should confirm that launchForResult passes on the request code, and that plain launch still starts the same screen.

@@ -35,6 +35,39 @@
      * stat calls.
      */
     Activity activity;
+
+    /**
+     * Result extras, sent together with RESULT_OK. Each one is true when that setting differs from
+     * what it was when the screen was opened.
+     */
+    public static final String EXTRA_LARGE_IMAGE_CHANGED = "large_image_changed";
+    public static final String EXTRA_APP_ICON_CHANGED = "app_icon_changed";
+
+    private static final String STATE_OPENED_LARGE_IMAGE = "opened_large_image";
+    private static final String STATE_OPENED_APP_ICON = "opened_app_icon";
+
+    /**
+     * The two image settings as they were when the screen was opened. They are saved with the
+     * instance state, so a rotation does not move the starting point.
+     */
+    private boolean openedLargeImage;
+    private boolean openedAppIcon;
+
+    /**
+     * The two image settings as they are now.
+     */
+    private boolean loadLargeImage;
+    private boolean loadAppIcon;
+
+    /**
+     * Opens the screen and reports back through onActivityResult. The result is RESULT_OK with the
+     * extras above if an image setting ended up different, and RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SettingFlowlActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SettingFlowlActivity.class);
         context.startActivity(intent);
@@ -53,7 +86,9 @@
         activity = SettingFlowlActivity.this;
 
         // 显示大图
-        boolean loadLargeImage = PrefsHelper.getBoolean2(activity, null, "checkbox_load_large_image", true);
+        loadLargeImage = PrefsHelper.getBoolean2(activity, null, "checkbox_load_large_image", true);
+        openedLargeImage = savedInstanceState == null ? loadLargeImage
+                : savedInstanceState.getBoolean(STATE_OPENED_LARGE_IMAGE, loadLargeImage);
         final SettingInstallLayout loadLargePictureSwitchView = (SettingInstallLayout) findViewById(R.id.setting_flow_big_pic);
         loadLargePictureSwitchView.setCheckBoxStatus(loadLargeImage);
         loadLargePictureSwitchView.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -68,6 +103,8 @@
                 // effect during the current session.
                 ImageConfigManager.applyLoadSettings(getBaseContext(), Sketch.with(SettingFlowlActivity.this).configuration);
                 updateSubName(loadLargePictureSwitchView, isChecked);
+                loadLargeImage = isChecked;
+                updateResult();
             }
         });
         // The subtitle is set from the stored value because setting the checkbox state above is
@@ -75,7 +112,9 @@
         updateSubName(loadLargePictureSwitchView, loadLargeImage);
 
         // 加载应用图标
-        boolean loadAppIcon = PrefsHelper.getBoolean2(activity, null, "checkbox_load_app_icon", true);
+        loadAppIcon = PrefsHelper.getBoolean2(activity, null, "checkbox_load_app_icon", true);
+        openedAppIcon = savedInstanceState == null ? loadAppIcon
+                : savedInstanceState.getBoolean(STATE_OPENED_APP_ICON, loadAppIcon);
         final SettingInstallLayout loadAppIconSwitchView = (SettingInstallLayout) findViewById(R.id.setting_flow_big_icon);
         loadAppIconSwitchView.setCheckBoxStatus(loadAppIcon);
         loadAppIconSwitchView.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -86,11 +125,16 @@
                         .log(activity);
                 PrefsHelper.putBoolean(activity, null, "checkbox_load_app_icon", isChecked);
                 updateSubName(loadAppIconSwitchView, isChecked);
+                loadAppIcon = isChecked;
+                updateResult();
             }
         });
         // Same start-up step for the icon switch. When the stored value is false, the hint text
         // appears straight away.
         updateSubName(loadAppIconSwitchView, loadAppIcon);
+        // A recreated activity starts without a result, so a change made before the rotation has
+        // to be reported again here.
+        updateResult();
 
         // 移动网络下载提醒
         SettingInstallLayout downloadOnlyWifiSwitchView = (SettingInstallLayout) findViewById(R.id.setting_flow_load_notify);
@@ -139,6 +183,31 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_LARGE_IMAGE, openedLargeImage);
+        outState.putBoolean(STATE_OPENED_APP_ICON, openedAppIcon);
+    }
+
+    /**
+     * Sets the activity result from the difference between the opening and the present values.
+     * Switching a setting off and on again therefore goes back to RESULT_CANCELED.
+     */
+    private void updateResult() {
+        boolean largeImageChanged = loadLargeImage != openedLargeImage;
+        boolean appIconChanged = loadAppIcon != openedAppIcon;
+        if (largeImageChanged || appIconChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LARGE_IMAGE_CHANGED, largeImageChanged);
+            data.putExtra(EXTRA_APP_ICON_CHANGED, appIconChanged);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     /**
      * Clears the subtitle with null when the switch is on and shows the image-click hint when it
      * is off. For example, turning large images off shows text_flowSetting_image_click under that
